When a saved card already has an expiry date, the expiry field opens prefilled with it (YY/MM). The year/month picker ignores that value. It opens at whatever entry its wheels last showed, which is 1397 and 01 the first time. The picker can pop up by itself after the CVV2 is typed, so a user who just taps OK replaces a correct expiry with 97/01, and the transaction query then fails.

The picker should open on the expiry currently shown in the field, so that OK keeps it. It should behave as today only when the field is empty or holds a date the wheels cannot show.

The expiry picker is built fresh every time showExpiryPicker runs. It fills numberPicker1 with the years 1397 to 1407 and numberPicker2 with the months 01 to 12, setting the range to 0 through length minus one each time. The value listeners copy the chosen entry into selectedYear or selectedMonth. The OK button takes the last two characters of selectedYear, joins them with selectedMonth as YY/MM, and writes the result into card_year. Nowhere in that flow is the current text of card_year read. The wheels never learn what the field already says.

That matters because onCreate prefills card_year from the stored card's expiry using FormatUtils.formatDateWithSlash. The comment there says this is so the user need not pick one. In practice the picker is still likely to appear, since the field wiring probably opens it once the CVV2 is typed or Done is pressed. It appears on the wheels' current entries. On a first opening that is index 0 on both wheels, and the field declarations document this as 1397 and 01. Pressing OK then writes 97/01 over the prefilled value. The next button only checks that card_year is non-empty and sends its text as the expiry, so the request goes out with a wrong date.

Here is a concrete case. The stored expiry shows as 02/05. Today the picker opens at 1397/01, and OK turns the field into 97/01. With the fix, the picker opens at year index 5, because 1397, 1398, 1399, 1400, 1401 and 1402 are indexes 0 to 5, and at month index 4. selectedYear becomes "1402" and selectedMonth becomes "05". OK then writes "02" plus "/" plus "05", which is 02/05, and the field keeps its value.

A second, smaller symptom has the same cause. If the user scrolls the wheels and presses Cancel, the field keeps its text, but selectedYear and selectedMonth keep the scrolled values, and the wheels stay where they were left. The next opening shows a date that differs from the field. Syncing from the field on every opening fixes both cases at once, so Cancel really discards any scrolling.

I want the syncing to happen inside showExpiryPicker itself, right after each wheel's range and displayed values are set. One option is to set selectedYear and selectedMonth once during the prefill in onCreate. That would not move the wheels, though, and it would not cover later openings or a field changed by an earlier OK. Another option is to set the values in the card_year click handler. That would miss the other paths that call showExpiryPicker directly. Placing the sync next to setMinValue and setMaxValue also gets the ordering right. NumberPicker clamps setValue to the current range, so the value has to be set after the range, and this is the one place where the range is known to be final.

To read the field I split its text on the slash and expect exactly two parts. Each part is parsed as an integer and trimmed, so a single-digit month such as "5" is still accepted. The year is matched by comparing the parsed YY with the last two digits of each wheel entry, taken with substring(2, 4), the same slice the OK button uses. This keeps the mapping symmetric with what OK writes. It also avoids guessing a century: across 1397 to 1407 the two-digit endings 97, 98, 99, 00 to 07 are all distinct. The month is valid when it lies from 1 to months.length, and its index is month minus one, which matches how the months array is filled.

When the field cannot be matched, I leave the wheel where it is rather than forcing index 0. That covers an empty field, text without a slash, non-numeric parts, a year outside 1397 to 1407, or a month such as 13. In all these cases I still assign selectedYear from years[numberPicker1.getValue()], and likewise for the month. This way the variables and the wheels always agree, even when nothing could be parsed. It also keeps today's behaviour for the empty-field case: on the first opening the wheels are at index 0, so OK still gives 97/01 there, exactly as the field comment describes.

Year and month are handled independently. A field reading 99/13 turns the year wheel to 1399 but leaves the month wheel untouched. That seems more useful than throwing away the valid half. For a partly unreadable stored value, the user only has to fix the part that is actually wrong.

I considered widening the year range so that an out-of-range stored expiry could still be shown. That changes what the wheels offer and how many entries they hold, which is a separate decision about valid card dates. The bug here is only that the picker ignores the field, so the range stays as it is.

The parsing lives in small private helpers next to showExpiryPicker instead of inline. Three pieces of logic are involved: splitting, matching the year, and mapping the month. The year and month parts each need their own NumberFormatException handling, and folding them into the picker setup would bury the wheel configuration. The helpers return -1 for "no match", which lets the picker code use a single index-at-least-zero check for each wheel.

Comments need to follow the behaviour. The declaration comment on expiryDate, selectedYear and selectedMonth currently says OK without scrolling gives 97/01. That is now only true when the field holds nothing the wheels can show. The javadoc of showExpiryPicker should say that both wheels are turned to the field's expiry on opening. The Cancel handler's comment should note that scrolling is effectively dropped. The prefill comment in onCreate should say that the picker starts on the prefilled value. None of the OK logic, the YY/MM format written to the field, or the value sent to the server changes.

Callers see only a behaviour difference. When the field already holds a YY/MM inside the wheel range, the picker now opens on that date. It no longer opens on the wheels' previous position. No names, signatures or stored formats change, and the text watchers on card_year still see the same five-character YY/MM strings.

A test should cover several cases. First, a prefilled "02/05" opens the wheels at indexes 5 and 4, and OK leaves the field as "02/05". Second, "99/12" maps to indexes 2 and 11. Third, an empty field gives indexes 0 and 0 and OK writes "97/01". Fourth, "10/03" leaves the year wheel unchanged while moving the month to index 2. Finally, after scrolling to 1400/07 and pressing Cancel over a field of "98/02", reopening shows 1398/02.

@@ -124,8 +124,11 @@
     private Context context;
 
     /**
-     * expiryDate holds the last picker choice as YY/MM. selectedYear and selectedMonth match the
-     * first entries of the picker wheels, so pressing OK without scrolling gives 97/01.
+     * expiryDate holds the last picker choice as YY/MM. selectedYear and selectedMonth follow the
+     * picker wheels. Each time the picker opens they are set from the YY/MM shown in the expiry
+     * field, so pressing OK without scrolling keeps that value. Only when the field is empty or
+     * holds a date the wheels cannot show do they keep the wheels' current entries, which start
+     * at 1397 and 01, so pressing OK on a first opening over an empty field gives 97/01.
      */
     String expiryDate = "";
     String selectedYear = "1397";
@@ -212,9 +215,12 @@
 
     /**
      * Reveals the picker panel inside the layout and fills the year wheel with 1397 through 1407
-     * (11 entries) and the month wheel with 01 to 12. Wheel changes only update selectedYear and
-     * selectedMonth, and nothing is written to the field until OK. Listeners are set again on
-     * every call, replacing the earlier ones.
+     * (11 entries) and the month wheel with 01 to 12. Both wheels are then turned to the expiry
+     * currently shown in card_year, such as a prefilled card expiry, so the picker opens on it
+     * instead of on whatever entry it last showed. A wheel whose part of the field cannot be
+     * matched stays where it is. Wheel changes only update selectedYear and selectedMonth, and
+     * nothing is written to the field until OK. Listeners are set again on every call, replacing
+     * the earlier ones.
      */
     public void showExpiryPicker() {
         card_year.requestFocus();
@@ -249,6 +255,17 @@
         // With wrapping off the wheel stops at 1397 and 1407 instead of cycling around.
         numberPicker1.setWrapSelectorWheel(false);
 
+        // Turn the wheel to the year of the expiry in the field. This must follow setMaxValue,
+        // because setValue is clamped to the current range. When the field holds no year on this
+        // wheel, the wheel keeps its position and selectedYear still follows it, so the two never
+        // disagree.
+        final String currentExpiry = card_year.getText().toString();
+        int yearIndex = findExpiryYearIndex(years, currentExpiry);
+        if (yearIndex >= 0) {
+            numberPicker1.setValue(yearIndex);
+        }
+        selectedYear = years[numberPicker1.getValue()];
+
         numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -264,6 +281,14 @@
         numberPicker2.setDisplayedValues(months);
         numberPicker2.setWrapSelectorWheel(false);
 
+        // Same for the month: the wheel moves to the field's month when it is 1 to 12, and
+        // selectedMonth always matches the entry the wheel shows.
+        int monthIndex = findExpiryMonthIndex(months, currentExpiry);
+        if (monthIndex >= 0) {
+            numberPicker2.setValue(monthIndex);
+        }
+        selectedMonth = months[numberPicker2.getValue()];
+
         numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -276,7 +301,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel hides the panel and resets the three field backgrounds, leaving
-                // expiryDate and the field text unchanged.
+                // expiryDate and the field text unchanged. Any scrolling is dropped as well,
+                // since the next opening turns the wheels back to the field's expiry.
                 dialog1.setVisibility(View.INVISIBLE);
                 editTextPin.setBackgroundResource(R.drawable.edit_text_final);
                 card_cvv2.setBackgroundResource(R.drawable.edit_text_final);
@@ -305,6 +331,52 @@
                 card_year.setBackgroundResource(R.drawable.edit_text_final);
             }
         });
+    }
+
+    /**
+     * Splits an expiry shown as YY/MM into its two parts, or returns null when the text does not
+     * consist of exactly two parts around a slash.
+     */
+    private String[] splitExpiry(String expiry) {
+        if (expiry == null) return null;
+        String[] parts = expiry.trim().split("/");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Returns the index in years whose last two digits equal the YY part of the expiry, the same
+     * two digits the OK button keeps, or -1 when the text is not YY/MM or its year is not on the
+     * wheel.
+     */
+    private int findExpiryYearIndex(String[] years, String expiry) {
+        String[] parts = splitExpiry(expiry);
+        if (parts == null) return -1;
+        int shortYear;
+        try {
+            shortYear = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < years.length; i++) {
+            if (Integer.parseInt(years[i].substring(2, 4)) == shortYear) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in months of the MM part of the expiry, so 05 gives 4, or -1 when the
+     * text is not YY/MM or the month is not 1 to the number of entries.
+     */
+    private int findExpiryMonthIndex(String[] months, String expiry) {
+        String[] parts = splitExpiry(expiry);
+        if (parts == null) return -1;
+        int month;
+        try {
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return month >= 1 && month <= months.length ? month - 1 : -1;
     }
 
     /**
@@ -453,7 +525,8 @@
             });
 
             // When the stored card has an expiry, the field is prefilled with it reformatted with
-            // a slash, so the user need not pick one.
+            // a slash, so the user need not pick one. The picker, which can open by itself after
+            // the CVV2 is typed, starts on this value, so pressing OK there keeps it.
             CardModel intentCard = (CardModel) getIntent().getSerializableExtra("card");
             if (intentCard != null) {
                 for (int i = 0; i < cardList.size(); i++) {
